Every log entry the disk logger takes starts a brand-new cached thread pool that is never shut down. A burst of requests therefore spawns a burst of threads, all writing at once. Every single write also lists, sorts and prunes the whole log root. Directories are sorted by modification time, so a clock change can prune the day directory currently in use, and on the first write of a new day four day directories stay behind. Writes should go through one bounded background queue with the entry's own timestamps. Retention should be worked out once per day and always keep the current day.

Today `submitAsync` calls `Executors.newCachedThreadPool().execute(...)` on every call. Each call builds a fresh pool, hands it one task and drops the reference without ever calling shutdown. A cached pool keeps its worker alive for a while after the task ends, so a busy stretch of network traffic leaves a crowd of short-lived pools and threads behind. `logJson`, `logIfSlow`, `logInfo` and `logError` all funnel into `submitAsync`, and the request classes call several of them for every request. In the worst case that is a few threads per request, all fighting over the same log root on external storage.

Because those threads run at the same time, `prepareDirectory` also runs concurrently. Each call does `file.listFiles()`, sorts the result by `lastModified()` and calls `FileUtils4.deleteDir` on everything past the newest three. Two threads can list the same directories and both try to delete the oldest. More to the point, this listing and sorting happens for every single entry, although the answer changes at most once a day. That is wasted storage I/O on the path of every logged request.

The retention logic has two flaws of its own. First, it prunes before it creates the day directory. With directories A, B and C on disk and a new day D starting, the first write sees three entries, so `length > 3` is false and nothing is deleted. Then D is created and four directories remain. Only the next write sees four entries and deletes A. If only one entry is logged that day, four directories survive until the following day, which contradicts the comment claiming the newest 3 are kept. Second, the sort is purely by modification time, while the day directory name comes from `ServerClock`. If the device clock jumps back, the directory currently in use can look oldest and be deleted while entries are still going into it.

The plan is a single writer owned by the logger instance. The writer is a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue` capped at a fixed number of pending entries, and `ThreadPoolExecutor.DiscardPolicy`. It is built in the private constructor, which is only reached through `InstanceHolder`, so there is exactly one. The thread factory wraps `Executors.defaultThreadFactory()`, marks the thread as a daemon and lowers its priority, because log writing must never hold the process up or compete with the UI. I deliberately add no thread name, so there is no new plain string in a class that otherwise keeps its texts behind `StringCipher`.

I considered a plain `Executors.newSingleThreadExecutor()`. Its queue is unbounded, though, and if storage is slow or unavailable the backlog of JSON strings would grow without limit in memory. For a diagnostic logger, dropping entries once the backlog is full is the right trade-off. A blocking policy would stall the network threads that call the logger, and a caller-runs policy would put disk I/O back onto those threads. That is why the queue is bounded and the policy is discard.

Serialising writes means an entry can sit in the queue before it is written. Today both the day folder (via `ServerClock.getInstance().currentTime()`) and the time part of the file name (via `System.currentTimeMillis()`) are read inside the runnable. With a queue, that would stamp entries with the time they were written rather than the time they happened. So `submitAsync` reads both clocks before it enqueues and passes them along. The ServerClock read now happens on the calling thread; it is probably a cheap in-memory computation, but that still has to be checked. The body of the old runnable moves into its own `writeEntry` method, which takes those two timestamps and otherwise formats and writes exactly as before. `appendSection`, `cleanText` and the two format calls stay as they are.

For retention, `prepareDirectory` remembers the day string it last prepared and the resulting absolute path. Both fields are only touched from the writer thread, so they need no locking. Starting the replacement worker from the dying one also gives it a consistent view if the first one dies from an exception. On a hit, the method returns the cached path after a cheap `isDirectory()` check, so a folder deleted from outside is noticed and recreated. On a miss, it creates the root if needed, then creates the day directory, and only then prunes.

Pruning moves into a `pruneOldDirectories(root, current)` helper. It lists the root and returns false when `listFiles()` gives null, which keeps the old behaviour of `prepareDirectory` returning null and skipping the write in that case. It collects every entry except the one whose name matches the current day directory, since the day directory is built under the root from `sub`. It sorts those with the same oldest-first comparator as before and deletes all but the newest `MAX_DAY_DIRECTORIES - 1`, so that the current day plus the survivors add up to three. The limit of 3 stays the same; it just becomes a named constant next to `slowThresholdMs`.

Take the earlier example with the new code. The first write of day D creates D, collects A, B and C as others, computes an excess of 3 minus 2, which is 1, and deletes A. B, C and D remain right away, and later writes that day skip the listing entirely. If the root already holds five old directories, the old code would still delete the two oldest on the first write and a third on the next. The new code deletes three at once and keeps the newest two plus today. If the clock shift makes D's modification time the oldest, D is not in the candidate list, so it cannot be deleted.

The sort now runs over a `List<File>` with `Collections.sort`, so `java.util.Arrays` is no longer needed. The import block swaps it for `ArrayList`, `Collections` and `List`, and gains the concurrency imports for the queue, thread factory, executor and time unit. `Executors` stays because the default thread factory comes from it.

The public surface does not change. `getInstance`, `logJson`, `logIfSlow`, `logInfo`, `logError` and `slowThresholdMs` keep their signatures, and the request classes keep calling them as they do now. The file names, folder layout and file contents are produced by the same format strings, so nothing that reads these logs later notices a difference, apart from fewer leftover day folders. One visible difference is intentional: under heavy load, entries beyond the queue capacity are silently dropped instead of each getting its own thread.

One edge case is a `RuntimeException` thrown by `FileUtils4.writeTextFile` or by the substring work in `appendSection`. It kills the worker thread, and `ThreadPoolExecutor` starts a replacement for the next queued task, so logging keeps going. The cached day survives because it lives in fields rather than thread-locals. If the day directory cannot be created, pruning still runs with nothing excluded by existence. The method then returns the path as the old code did, and the write fails the same way it would have before.

A test should pin down a few things. Three existing day directories plus a new day leave exactly three after the first write, and the newest-by-time old directory survives while the oldest goes. A current-day directory with the smallest `lastModified()` is never deleted. Two writes on the same day list the root only once. A burst larger than the queue capacity neither blocks the caller nor creates extra threads. Finally, the time in the file name reflects the moment of the `logInfo` call rather than the moment of writing.

@@ -5,18 +5,33 @@
 import com.syvetor.basis.utils.date.DateStyle;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class DiskLogger {
     private static final Set<String> ignoredTags = new HashSet<>();
     public static final int slowThresholdMs = 500;
+    // number of day directories kept on disk, including the current day
+    private static final int MAX_DAY_DIRECTORIES = 3;
+    // entries waiting to be written; anything beyond this is dropped instead of piling up in memory
+    private static final int MAX_PENDING_WRITES = 256;
+
+    private final ThreadPoolExecutor writer;
+    // day directory already prepared, only touched from the writer thread
+    private String preparedDay;
+    private String preparedPath;
     static {
         ignoredTags.add(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         ignoredTags.add(StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -38,19 +53,26 @@
     }
 
     private void submitAsync(final String data, final String body, final String tag) {
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // take the timestamps now, the entry may sit in the queue for a while before it is written
+        final long serverTime = ServerClock.getInstance().currentTime();
+        final long localTime = System.currentTimeMillis();
+        writer.execute(new Runnable() {
             @Override
             public void run() {
-                String encodedMessage = appendSection(data, body);
-                String formattedDate = DateUtils2.formatDate(new Date(ServerClock.getInstance().currentTime()), DateStyle.YYYY_MM_DD);
-                String parent = prepareDirectory(formattedDate);
-                if (parent != null) {
-                    encodedMessage = String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), encodedMessage, DateUtils2.formatDate(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE));
-                    encodedMessage = cleanText(encodedMessage);
-                    FileUtils4.writeTextFile(String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), parent, encodedMessage), tag, false);
-                }
+                writeEntry(data, body, tag, serverTime, localTime);
             }
         });
+    }
+
+    private void writeEntry(String data, String body, String tag, long serverTime, long localTime) {
+        String encodedMessage = appendSection(data, body);
+        String formattedDate = DateUtils2.formatDate(new Date(serverTime), DateStyle.YYYY_MM_DD);
+        String parent = prepareDirectory(formattedDate);
+        if (parent != null) {
+            encodedMessage = String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), encodedMessage, DateUtils2.formatDate(new Date(localTime), DateStyle.HH_MM_SS_MERGE));
+            encodedMessage = cleanText(encodedMessage);
+            FileUtils4.writeTextFile(String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), parent, encodedMessage), tag, false);
+        }
     }
 
     public void logJson(String tag, String result, JSONObject jsonObject) {
@@ -65,17 +87,41 @@
     }
 
     private String prepareDirectory(final String sub) {
+        // the writer thread is the only caller, so the day directory is set up once per day
+        if (sub.equals(preparedDay) && preparedPath != null && new File(preparedPath).isDirectory()) {
+            return preparedPath;
+        }
         String path = String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        File[] listFiles = file.listFiles();
+        File createFile = new File(path + StringCipher.decrypt(new byte[]{}, new byte[]{}) + sub);
+        if (!createFile.exists()) {
+            createFile.mkdirs();
+        }
+        if (!pruneOldDirectories(file, createFile)) {
+            return null;
+        }
+        preparedDay = sub;
+        preparedPath = createFile.getAbsolutePath();
+        return preparedPath;
+    }
+
+    // keeps the current day directory plus the newest others, MAX_DAY_DIRECTORIES in total
+    private boolean pruneOldDirectories(File root, File current) {
+        File[] listFiles = root.listFiles();
         if (listFiles == null) {
-            return null;
+            return false;
+        }
+        List<File> others = new ArrayList<>();
+        for (File entry : listFiles) {
+            if (!entry.getName().equals(current.getName())) {
+                others.add(entry);
+            }
         }
         // oldest first (by file.lastModified())
-        Arrays.sort(listFiles, new Comparator<File>() {
+        Collections.sort(others, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 long diff = f1.lastModified() - f2.lastModified();
@@ -88,19 +134,12 @@
                 }
             }
         });
-        int length = listFiles.length;
-        if (length > 3) {   // if exceeding expected length, the oldest entries are deleted and the newest 3 are kept
-            for (int i = 0; i < length - 3; i++) {
-                FileUtils4.deleteDir(listFiles[i].getAbsolutePath());
-            }
-        }
-
-        path = path + StringCipher.decrypt(new byte[]{}, new byte[]{}) + sub;
-        File createFile = new File(path);
-        if (!createFile.exists() && createFile.mkdirs()) {
-            return createFile.getAbsolutePath();
-        }
-        return createFile.getAbsolutePath();
+        // the current day takes one slot, so only the newest MAX_DAY_DIRECTORIES - 1 others survive
+        int excess = others.size() - (MAX_DAY_DIRECTORIES - 1);
+        for (int i = 0; i < excess; i++) {
+            FileUtils4.deleteDir(others.get(i).getAbsolutePath());
+        }
+        return true;
     }
 
     private String cleanText(String logString) {
@@ -142,7 +181,19 @@
     }
 
     private DiskLogger() {
-
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_WRITES),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = base.newThread(r);
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                },
+                new ThreadPoolExecutor.DiscardPolicy());
     }
 
     public static class InstanceHolder {
